The screen tests check the play clock in only one place: ten paused frames leave it at 60 seconds. Nothing shows that it runs again after unpausing, that the in-game menu and the help screen opened from it hold it still, or that running it out with lives to spare costs one life without ending the game. The header comment also leaves out the help state, 4, although the tests assert it. The tests should cover the clock on every screen laid over play, and on the way back into play, so that a change that lets time leak while play is covered is caught.

The pause check in the play test presses '#' and gets state 7. It steps ten frames and asserts `GameCanvas.seconds` is still 60, then presses '#' again and gets state 1. That proves the clock holds while paused. It does not prove the clock runs again afterwards. A clock that never ticked at all would pass this check just as well as one that pauses properly. So the first gap is the other half of the pause: once state is back to 1, the clock has to move.

How many frames should that take? The game-over test gives the bound. With one life and the clock set to 0:01, `Phone.frames(60, () -> GameCanvas.state == 5)` expects the game to end within 60 frames, so one second of game time passes in at most 60 frames. I use the same form for the resume check, `Phone.frames(60, () -> GameCanvas.seconds != 60)`. This stepping-with-a-condition call is probably written to stop as soon as the condition holds and to fail if it never does, because the existing tests rely on it exactly that way as their assertion. I compare with "not 60" rather than "equals 59" so the check does not depend on how the clock rolls over.

Under the present lines a game whose clock only advanced in some other state, or not at all, passes the play test. With the new line it fails once 60 frames pass with the seconds still at 60.

The second gap is the in-game menu and the help screen reached from it. The play test already opens them: -7 gives state 2, and '8' then -6 gives state 4. It only checks the state numbers, though, never the clock. If the game kept its timer running behind the menu, a player would lose time while reading help, and nothing would catch it. Pause is the only overlay whose hold on time is pinned down.

I want that as its own test rather than more lines in the play test. The play test's name describes the '#' and soft-key behaviour, and a clock check for every overlay would blur it. The new test repeats the setup the play test uses: `Phone.menu()`, '5', wait for state 1, `Phone.hold()`, then `Phone.frames(30, () -> !GameCanvas.fading)` to finish the wipe. Holding the loop matters here. Only the frames I step advance anything, so a clock that changes during `Phone.frames(10)` changed because of those frames, not because of timing in the background.

In the menu and help checks I capture `GameCanvas.minutes` and `GameCanvas.seconds` first and compare both afterwards. I do not assume 60. The wipe frames come before the capture, and I do not want the test to rest on whether the clock ticked during the wipe. I check minutes as well as seconds so that a leak across a minute boundary could not slip through. The final step presses -6 to leave help back into state 1, then steps up to 60 frames until the seconds differ from the captured value. The lambda captures a local that is never reassigned, so it compiles as it stands.

The menu cursor needs care. The existing test opens the in-game menu once and closes it with '5' before it uses '8' and -6 to reach help. The new test goes straight to '8' on the first opening. The first opening in the old test moved nothing, so the cursor starts in the same place either way, and '8' then -6 should still land on entry 1, help.

The third gap is on the lives side. The game-over test sets `Player.lives` to 1 and shows that running out the clock then ends the game. Its comment says "With one life", which implies the outcome depends on the count, but no test shows the other case. The new test uses `Phone.newGame()`, sets lives to 2 and the clock to 0:01, and steps up to 60 frames until `Player.lives` is 1. It then asserts the state is not 5 and that exactly one life is left.

I keep the assertions to what the surrounding tests already establish. I do not assert that the state is exactly 1, since a short wipe or another screen between lives might be a state these tests never see. I do not assert a value for the reset clock either, for the same reason. The check on state runs right after the life is lost, so a second timeout on a clock left at zero cannot confuse it.

With the present lines, a bug that sent any timeout straight to the game-over screen would pass every test. With lives at 2, the new test would then see state 5 and fail.

Two comments need updating. The header comment lists the states seen as -2, -1, 0, 1, 2, 5 and 7. The menu and play tests already assert state 4, so that list is already incomplete. I add 4 as help, and I add a sentence saying the play clock in `GameCanvas.minutes` and `GameCanvas.seconds` runs only in state 1 and that each screen over play is checked to hold it. The class Javadoc names the screens, so I extend it to mention the clock those screens hold.

No production code changes, and no existing assertion is dropped or loosened. The only change to the play test is a few stepped frames after the unpause. Those come before the soft-key presses, which no longer depend on the frame count once the wipe is over. All the calls used are ones the file already makes: `Phone.menu`, `Phone.press`, `Phone.until`, `Phone.hold`, both forms of `Phone.frames`, `Phone.newGame`, and the static fields on `GameCanvas` and `Player`. `assertFalse` and `assertEquals` are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Reaches each screen by setting GameCanvas's static fields or pressing keys, then checks the
  * state number and, after a painted frame, a sample pixel. The states seen here are -2 loading, -1
- * splash, 0 main menu, 1 play, 2 in-game menu, 5 game over and 7 pause; -6 selects and -7 opens
- * the in-game menu.
+ * splash, 0 main menu, 1 play, 2 in-game menu, 4 help, 5 game over and 7 pause; -6 selects and -7
+ * opens the in-game menu. The play clock in GameCanvas.minutes and GameCanvas.seconds runs only in
+ * state 1; each screen laid over play is checked to hold it still.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The screens around play: splash, main menu, help, pause, in-game menu and game over.
+ * The screens around play: splash, main menu, help, pause, in-game menu and game over, and the play
+ * clock that the screens laid over play hold still.
  */
 public class ScreensTest {
 
@@ -96,6 +98,8 @@
 		assertEquals(60, GameCanvas.seconds);
 		Phone.press('#');
 		assertEquals(1, GameCanvas.state);
+		// Unpaused, the clock runs on from 60 within a second's worth of frames.
+		Phone.frames(60, () -> GameCanvas.seconds != 60);
 
 		Phone.press(-7);
 		assertEquals(2, GameCanvas.state);
@@ -107,6 +111,37 @@
 		assertEquals(4, GameCanvas.state);
 		Phone.press(-6);
 		assertEquals(1, GameCanvas.state);
+	}
+
+	@Test
+	public void theInGameMenuAndItsHelpHoldTheClockUntilPlayResumes() throws Exception {
+		Phone.menu();
+		Phone.press('5');
+		Phone.until(() -> GameCanvas.state == 1);
+		Phone.hold();
+		Phone.frames(30, () -> !GameCanvas.fading);
+
+		// The in-game menu (2) holds the clock as pause does: ten frames there leave it unchanged.
+		Phone.press(-7);
+		assertEquals(2, GameCanvas.state);
+		int minutes = GameCanvas.minutes;
+		int seconds = GameCanvas.seconds;
+		Phone.frames(10);
+		assertEquals(minutes, GameCanvas.minutes);
+		assertEquals(seconds, GameCanvas.seconds);
+
+		// Help opened from the in-game menu (4) holds it too.
+		Phone.press('8');
+		Phone.press(-6);
+		assertEquals(4, GameCanvas.state);
+		Phone.frames(10);
+		assertEquals(minutes, GameCanvas.minutes);
+		assertEquals(seconds, GameCanvas.seconds);
+
+		// Back in play (1), the clock runs again within a second's worth of frames.
+		Phone.press(-6);
+		assertEquals(1, GameCanvas.state);
+		Phone.frames(60, () -> GameCanvas.seconds != seconds);
 	}
 
 	@Test
@@ -131,4 +166,17 @@
 		assertEquals(20, Player.energy);
 		assertEquals(0, GameCanvas.score);
 	}
+
+	@Test
+	public void runningOutTheClockWithLivesLeftCostsALifeButNotTheGame() throws Exception {
+		Phone.newGame();
+		Player.lives = 2;
+		GameCanvas.minutes = 0;
+		GameCanvas.seconds = 1;
+		// With two lives, the clock running out from 0:01 takes one within 60 frames, as it ends
+		// the game with one, but it leaves no game-over screen.
+		Phone.frames(60, () -> Player.lives == 1);
+		assertFalse(GameCanvas.state == 5);
+		assertEquals(1, Player.lives);
+	}
 }
